The check for whether the notification listener is running accepts any matching entry in the running-services list. The system can keep an entry for NotificationMonitor after its process has died, and that entry has no process behind it. Such a leftover entry makes the listener look alive. The rebind logic then skips the case it exists for, and notifications stay unmonitored until something else restarts the app. An entry with no live process should count as not running. Callers of the running check should get false in that case, and the rebind should go ahead.

Today `isListenerRunning` asks `ActivityManager.getRunningServices(Integer.MAX_VALUE)` for every running service. It returns true as soon as one entry's `service` component has this app's package name and the class name of `NotificationMonitor`. Nothing else about the entry is checked. `ensureListenerRunning` trusts that answer fully. It returns early when `isListenerRunning` says true. Only on false does it call `requestRebind` (from Nougat) or toggle the component off and on (before that).

The weakness is in what the running-services list contains. It reports the system's service records, not live processes. When the process hosting a service dies, the record can stay around, for example while a restart is pending. It is then reported with `pid` 0, because no process is attached. That is exactly the situation `ensureListenerRunning` is meant to repair: the app was killed and the listener is gone. Yet the leftover record matches on package and class name, so `isListenerRunning` says true and the rebind never happens.

An example makes the gap concrete. Take an entry whose component is this package plus `NotificationMonitor` and whose `pid` is 0. The present condition returns true for it, so `ensureListenerRunning` returns without doing anything. With the new condition the entry no longer matches and the loop runs out, so the answer is false. `ensureListenerRunning` then goes on to `requestRebind` or the disable/enable pair. Take the same component with `pid` 12345 instead. The old and new code both return true, and nothing is rebound, which is what should happen for a healthy listener.

I want the check to require a hosting process, and I want it to live inside `isListenerRunning` rather than in `ensureListenerRunning`. The other caller of `isListenerRunning` stores its answer in `is_below`. It asks the same question, "is the listener actually there", and is misled by a leftover record in the same way. So the fix belongs where the answer is computed. That caller will now get false for a record without a process, and that is the intended difference.

RunningServiceInfo also carries `restarting`, and at first sight it looks like a natural second signal. I leave it out. I am not confident that the field returns to 0 once a restarted service is up again. If it stays non-zero, a healthy listener would be reported as dead, and every call to `ensureListenerRunning` would force a rebind. The `pid` field is tied directly to whether a process hosts the record, so it is the safer test. I compare it with `pid > 0` rather than `!= 0`, so that a nonsensical negative value is also treated as having no process.

I put the test in a small private helper, `hasLiveProcess`, with a comment explaining why pid 0 means a dead entry. It sits at the end of the class rather than inline. The condition in the loop then reads as three clearly separate requirements: same package, same class, live process. The helper is private, so no caller's view of the class changes.

I keep the loop going after a dead match instead of returning false on the spot. The system should hold only one record per component, so in practice the two give the same result. Continuing is still the more honest reading of "is there a live one". It also costs nothing, because the loop already walks the whole list when nothing matches. The `services != null` guard and the final `return false` stay as they are.

Several comments become inaccurate or incomplete with this behaviour, and I correct them. The file header says the check is about being "among the running services", and the class Javadoc says "whether the notification listener runs". Both need to say that a live process is required. `isListenerRunning` gets a short Javadoc stating what counts as running. The comment on the early return in `ensureListenerRunning` now says "already runs in a live process". The method's Javadoc mentions the case where only a stale entry remains after the app was killed. The calls to `requestRebind` and `setComponentEnabledSetting` and the exception handling stay unchanged.

A test should pin down three results, with `getRunningServices` stubbed to return a matching component. With `pid` 0, `isListenerRunning` returns false and `ensureListenerRunning` proceeds to the rebind when access is enabled. With a positive `pid`, `isListenerRunning` returns true and no rebind is requested. With a list holding a dead entry and a live entry for the same component, the answer is true. The existing cases should keep passing: a non-matching package or class, a null `service`, and a null list.

@@ -1,7 +1,9 @@
 /*
- * Checks whether this app's NotificationMonitor service is among the running services. When
- * notification access is on but the service is not running, ensureListenerRunning asks the system
- * to bind it again, and isListenerRunning's answer decides whether it acts at all.
+ * Checks whether this app's NotificationMonitor service is among the running services and has a
+ * live process behind it. An entry the system keeps for a service whose process is gone does not
+ * count as running. When notification access is on but the service is not running,
+ * ensureListenerRunning asks the system to bind it again, and isListenerRunning's answer decides
+ * whether it acts at all.
  */
 package com.selsavan.point.manager.notification;
 
@@ -20,11 +22,15 @@
 import java.util.List;
 
 /**
- * Whether the notification listener (NotificationMonitor) runs, and getting the system to bind it
- * again when it does not.
+ * Whether the notification listener (NotificationMonitor) runs in a live process, and getting the
+ * system to bind it again when it does not.
  */
 public class NotificationListenerUtil {
 
+    /**
+     * True when NotificationMonitor is among this app's running services and a live process hosts
+     * it. A leftover entry for a listener whose process has died counts as not running.
+     */
     public static boolean isListenerRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service, so no size limit can cut the search
@@ -33,10 +39,12 @@
         if (services != null) {
             for (ActivityManager.RunningServiceInfo info : services) {
                 // A match needs both this app's package and the exact class name of
-                // NotificationMonitor.
+                // NotificationMonitor, and a process that actually hosts it; an entry left behind
+                // by a dead process does not count, so the search goes on.
                 if (info.service != null
                         && context.getPackageName().equals(info.service.getPackageName())
-                        && NotificationMonitor.class.getName().equals(info.service.getClassName())) {
+                        && NotificationMonitor.class.getName().equals(info.service.getClassName())
+                        && hasLiveProcess(info)) {
                     return true;
                 }
             }
@@ -46,13 +54,13 @@
 
     /**
      * With notification access granted but the listener not running (e.g. after the app was
-     * killed), asks the system to bind it: requestRebind from Nougat, before that by disabling and
-     * enabling the component.
+     * killed, even if the system still lists a service entry without a process), asks the system
+     * to bind it: requestRebind from Nougat, before that by disabling and enabling the component.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static void ensureListenerRunning(Context context) {
         // Does nothing when VersionUtil reports a version below Jelly Bean MR2, when notification
-        // access is off, or when the service already runs.
+        // access is off, or when the service already runs in a live process.
         if (VersionUtil.isBelowJellyBeanMR2()
                 || !AccessibilityChecker.isListenerEnabled(context)
                 || isListenerRunning(context)) {
@@ -75,4 +83,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A running-service entry only counts when a process hosts it. The system can keep the record
+     * of a service whose process has died and then reports it with pid 0, which would otherwise
+     * pass for a running listener.
+     */
+    private static boolean hasLiveProcess(ActivityManager.RunningServiceInfo info) {
+        return info.pid > 0;
+    }
 }
